Door-record rows in the month list can show data that belongs to a different record. Rows are recycled while scrolling, yet binding stops at the first missing or unreadable key and leaves the remaining views as they were. A "falg" value other than 0 or 1 also leaves the previous row's "已上传"/"未上传" badge in place. So a record with no "door" can show another record's door, and an unknown upload state can look uploaded. Each row should show only its own record: a missing field appears empty, an unknown state shows no badge, and the fields that are present are still shown.

The adapter binds a row inside one try block. It reads "phone", then "falg", then "time", then "door" from data.getJSONObject(position), one after another, and a single catch prints the stack trace. The getString and getInt calls throw JSONException when a key is missing or cannot be coerced, so the first bad key ends binding for the whole row. Every view written after that point keeps whatever it held before.

In a RecyclerView that is not harmless. Holders are reused, so "whatever it held before" is the phone, time, door or badge of another record that scrolled off screen. The falg branch has the same problem without any exception. Only 0 and 1 are handled, and the comment states that any other value leaves tv_state unchanged. A recycled holder that last showed "已上传" keeps showing it for a record whose state is 2, or whose "falg" is a non-numeric string.

Take a holder that was last bound to a record with falg 1 and door "A-101". It is then bound to {"phone":"13800000000","falg":2,"time":"08:15","door":"east"}. Today the phone, time and door update, but the badge still reads "已上传" with the shape_record_state_now background. Next, bind it to {"phone":"13900000000","falg":0,"time":"09:00"}, which has no door. Today the phone, the "未上传" badge and the time are set, then getString("door") throws, and tv_addr still says "east". If "phone" were the missing key, nothing at all would be rewritten and the entire row would belong to the earlier record.

The fix is for each bind to write every view unconditionally. I fetch the element once with data.optJSONObject(position). That returns null instead of throwing when the element is not an object. Each text field then goes through a small static helper that sets optString(key, "") on its TextView, or "" when the element itself is null. optString coerces numbers and other values to strings just as getString does, so records that bind correctly today show exactly the same text. The only difference is that a missing key now gives an empty field instead of a stale one. The try/catch goes away because nothing left in the method throws.

For the badge I read optInt("falg", -1). Like getInt, it accepts 0, 1, "0" and "1", so valid records keep their current text and backgrounds. Anything else, including a missing key, an unparseable string or a null element, becomes -1 and falls into a new else branch. The question is what that branch should show. Writing some third label would invent a state the data does not define. Clearing only the text would still leave the previous record's coloured background. I set the text to "" and make tv_state INVISIBLE, and the 0 and 1 branches set it back to VISIBLE. The visibility has to be restored explicitly there, because a holder hidden once would otherwise stay hidden after it is recycled into a valid row. INVISIBLE rather than GONE keeps the row layout steady, so the phone and time columns do not shift depending on the state value.

I considered keeping the single try block and clearing all four views at the top before reading anything. That stops stale data too, but one missing key would still blank every field that comes after it, even fields that are present. Binding each field independently is both simpler and more useful to someone reading the list. Going the other way and validating the whole array in setData would touch the caller's flow, and it would not help with the recycling at all.

A few other things have to follow. JSONObject needs an import next to JSONArray. The comment on the data field currently says a missing key stops binding in the catch. It must now say that a missing key clears only its own field, or hides the badge in the case of "falg". The comment above the falg branch must drop "leaves tv_state unchanged". The file header should mention that every bind rewrites all four views. setData keeps its current behaviour and still does not notify. The caller passes monthData(year, month) to setData, and it keeps working unchanged, because the array format and the method signature stay as they are.

Under the new code, the first example gives phone "13800000000", time "08:15", door "east" and a hidden, empty badge. The second gives phone "13900000000", the "未上传" badge with shape_record_state and visible, time "09:00" and an empty door. A record that is complete and valid binds exactly as it does today, apart from the extra VISIBLE call, which is a no-op on a view that is already visible.

There are some edge cases to check. An element that is a nested array or a string makes optJSONObject return null, so all three texts are cleared and the badge is hidden, where today the row would simply stay stale. A key whose value is JSON null produces the text "null" through optString, the same as getString gives today, so that case does not change. A falg of 1.0 coerces to 1 in both the old and the new reads. Positions out of range cannot occur, because getItemCount returns data.length().

A test should bind one holder twice in sequence. The first bind uses a complete record with falg 1. The second uses a record with falg 2 and no "door". The test should then assert that tv_addr is empty, that tv_state is INVISIBLE with empty text, and that phone and time show the second record's values. A second test should bind falg 0 after that hidden state and check that the badge is VISIBLE again with "未上传". A third should cover a non-object element and expect all fields cleared.

The change stays within the adapter's own job of showing one record per row. It does not alter the data format the server provides, the layout, or any name other code uses.

@@ -2,6 +2,8 @@
  * Shows door-opening records from a JSONArray in RecyclerView rows: the phone, the time, the
  * "door" value in the address field, and an upload-state badge chosen from the integer "falg".
  * There is one view type. setData replaces the array and does not notify the adapter.
+ * Holders are recycled, so every bind rewrites all four views; a missing value clears its view
+ * and an unknown "falg" hides the badge instead of leaving an earlier record's values behind.
  */
 package com.velvovex.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import velvovex.com.qingniu.R;
 
@@ -20,8 +23,8 @@
 {
 	
 	/**
-	 * Each element must have "phone", "falg", "time" and "door". A missing key stops binding that
-	 * row in the catch, leaving the later fields unset.
+	 * Each element should have "phone", "falg", "time" and "door". A missing key clears only its
+	 * own field (or hides the badge for "falg"); the other fields of the row are still bound.
 	 */
 	private JSONArray data = new JSONArray();
 	private LayoutInflater inflater;
@@ -48,27 +51,41 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
 	{
-		try
+		MonthViewHolder holder = (MonthViewHolder) viewHolder;
+		// A recycled holder still shows the record it was last bound to, so every view is
+		// written on each bind, and a missing or unreadable value clears only its own view.
+		JSONObject item = data.optJSONObject(position);
+		setField(holder.tv_phone, item, "phone");
+		// 0 selects the "未上传" text and its background, and 1 selects "已上传" with the other
+		// background. Any other value, or a missing "falg", hides tv_state so that the badge of
+		// an earlier record does not show through.
+		int falg = item == null ? -1 : item.optInt("falg", -1);
+		if(falg==0)
 		{
-			((MonthViewHolder) viewHolder).tv_phone.setText(data.getJSONObject(position).getString("phone"));
-			// 0 selects the "未上传" text and its background, and 1 selects "已上传" with the other
-			// background. Any other value leaves tv_state unchanged.
-			if(data.getJSONObject(position).getInt("falg")==0)
-			{
-				((MonthViewHolder) viewHolder).tv_state.setText("未上传");
-				((MonthViewHolder) viewHolder).tv_state.setBackgroundResource(R.drawable.shape_record_state);
-			}else if(data.getJSONObject(position).getInt("falg")==1)
-			{
-				((MonthViewHolder) viewHolder).tv_state.setText("已上传");
-				((MonthViewHolder) viewHolder).tv_state.setBackgroundResource(R.drawable.shape_record_state_now);
-			}
-			((MonthViewHolder) viewHolder).tv_time.setText(data.getJSONObject(position).getString("time"));
-			((MonthViewHolder) viewHolder).tv_addr.setText(data.getJSONObject(position).getString("door"));
-		} catch (Exception e)
+			holder.tv_state.setVisibility(View.VISIBLE);
+			holder.tv_state.setText("未上传");
+			holder.tv_state.setBackgroundResource(R.drawable.shape_record_state);
+		}else if(falg==1)
 		{
-			e.printStackTrace();
+			holder.tv_state.setVisibility(View.VISIBLE);
+			holder.tv_state.setText("已上传");
+			holder.tv_state.setBackgroundResource(R.drawable.shape_record_state_now);
+		}else
+		{
+			holder.tv_state.setText("");
+			holder.tv_state.setVisibility(View.INVISIBLE);
 		}
+		setField(holder.tv_time, item, "time");
+		setField(holder.tv_addr, item, "door");
 		
+	}
+	
+	/**
+	 * Shows the value of key in view, or clears view when the element or the key is missing.
+	 */
+	private static void setField(TextView view, JSONObject item, String key)
+	{
+		view.setText(item == null ? "" : item.optString(key, ""));
 	}
 	
 	@Override
